When a texture coordinate changes, one misbehaving listener can keep the others from hearing about it. If a listener throws, or unregisters itself while being notified, notification can stop partway, and who misses out depends on an unfixed order. Every listener registered when the change is announced should be told, and failures should still reach the caller with none lost, so that dependents do not go stale.

fireChangeEvent walks the live listeners set and calls ifcModelObjectChange on each entry with nothing around the call. Two things can cut that walk short. A RuntimeException from one listener leaves the loop at once. A listener that adds or removes a registration changes the HashSet under its own iterator, so the next step throws ConcurrentModificationException if entries remain. Because the order follows HashSet iteration, the same pair of listeners may work in one run and leave one uninformed in another.

Take listeners A and B, with A visited first and throwing IllegalStateException. Today B is never called and the caller gets the exception. With the new loop B is called, and then the same IllegalStateException reaches the caller. Now let A merely unregister itself. Today the set shrinks to B, the iterator notices, and the caller gets a ConcurrentModificationException although neither listener did anything wrong. Afterwards both are told, the set holds only B, and nothing is thrown.

I iterate over an ArrayList copy of the set and catch RuntimeException per listener. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop is done. Swallowing failures would be simpler but would hide errors that callers see today, and wrapping them in a new exception type would break anyone who catches the original one. Removing through the iterator is no option, since the removal happens inside the listener and not in this loop. I leave Error alone: it still propagates immediately, because carrying on after something like an OutOfMemoryError is not sensible.

Some edges need care. Two listeners may throw the very same exception object, and addSuppressed rejects an exception added to itself, so I compare the references first. The copy fixes the audience at the start of the call: a listener removed by another one midway is still told this once, and one added midway waits for the next change. That matches removeAllObjectChangeListeners, which only sets the field to null and so does not stop a running walk today either. The early return for a null set stays, so the copy costs nothing when nobody listens. The comment on the field should mention the copy, since it already explains how fireChangeEvent relies on that set.

IfcTextureMap declares its own fireChangeEvent, so whether it benefits depends on whether it delegates here; that still has to be checked. Tests need a small concrete subclass that uses this method. They should pin down that both of two listeners are called when both throw, with one exception thrown and the other suppressed; that a shared exception object comes out unchanged; and that self-removal with two listeners throws nothing. As the order is not fixed, they should not assume which failure comes first.

@@ -24,7 +24,8 @@
 	private ArrayList<CloneableObject> attributes = null;
 	/**
 	 * Null means no listeners: the set is created on the first add and dropped again when the last
-	 * one is removed, so fireChangeEvent can return early.
+	 * one is removed, so fireChangeEvent can return early. Listeners may change the registration
+	 * while they are being notified, because fireChangeEvent walks a copy of this set.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -153,13 +154,31 @@
 		listeners = null;
 	}
 	
+	/**
+	 * Notifies every listener that is registered when the call begins, even if one of them throws
+	 * or changes the registration. The first RuntimeException is rethrown after all listeners have
+	 * been called; later ones are attached to it as suppressed exceptions.
+	 */
 	protected void fireChangeEvent() {
 		if(listeners == null)
 			return;
 		
+		RuntimeException failure = null;
 		// Each listener gets this instance; the order follows HashSet iteration and is not fixed.
-		for(ObjectChangeListener curListener : listeners)
-			curListener.ifcModelObjectChange(this);
+		for(ObjectChangeListener curListener : new ArrayList<ObjectChangeListener>(listeners)) {
+			try {
+				curListener.ifcModelObjectChange(this);
+			} catch(RuntimeException e) {
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}
 
 	/*
